Reading a query from metadata announces every WHERE, HAVING, GROUP BY and ORDER BY clause it finds as if someone had just added it. Each of these "clause added" events also goes out before the clause has been filled from the store, so a listener that looks at the clause sees it empty. Opening a saved SQL transform is not an edit. It should not produce clause-added notifications, which probably also mark the model as changed. Loading must stay quiet about clauses. Adding a clause through the public API must still announce it as it does today.

The query offers one way to make a WHERE, GROUP BY, HAVING or ORDER BY clause, and that is `addClause`. If a clause of the requested type already exists, it returns it. Otherwise it creates the right subclass, stores it in the matching field, wires it to the model and to this query through `initClause`, and then calls `getSQLModel().fireChangeEvent(newClause, CLAUSEADDED)`. For an interactive caller that sequence is correct. A user asks for a WHERE clause, gets an empty one, and the views hear that a clause appeared.

The problem is in `moveDataToModel`, which reuses the same method while loading. It sets `m_where` and `m_having` to null and then walks the Select's TransformationSources. For a map with role "Where" it calls `addClause(ClauseType.WHERE)` and only afterwards calls `readExpressions(map)`, and "Having" works the same way. After the loop it resets `m_groupBy` and `m_orderBy`. Where the Select has a GroupByForSelect or OrderByForSelect, it calls `addClause` and then `readFromStore(m_select, this)`.

That produces two faults. First, nothing is actually being added. The clauses already exist in the store, and loading them is not a change. A listener on the SQL model cannot tell a load from a user action. The model likely treats a change event as a modification, so simply opening a transform with a WHERE clause would leave it looking edited. Second, the event fires before the clause's contents are read. A listener that reacts by showing or validating the clause sees a clause with no expressions or no columns.

Here is an example. Take a Select whose TransformationSources hold a "StartJoin" map and a "Where" map, and which has a GroupByForSelect. Under the present lines, loading it fires two CLAUSEADDED events. The first carries a Where with no expressions yet. The second carries a GroupBy that has not read its columns. After the change, the same load fires no clause events. The Where and the GroupBy are fully read, and the model holds them exactly as it does now. A later call to `addClause(ClauseType.HAVING)` from the user interface still creates the Having, wires it, and fires exactly one CLAUSEADDED with it, which is what happens today.

I plan to split `addClause` into two parts. The first creates and wires a new clause for a type and never fires events. The second decides whether to fire. `addClause` keeps its signature, its return value and its event, and it becomes a short method: return the existing clause if there is one, otherwise call the new private creation method and fire CLAUSEADDED. The creation method keeps the existing chain of type tests, the field assignments, the `initClause` call and the `IllegalArgumentException` for SELECT and FROM, with the message text unchanged.

The load path also needs one subtlety from `addClause`. If the clause already exists, that one is returned, and this matters when the store holds two maps with the role "Where". Today the second map's expressions are read into the clause created for the first map. If loading always created a fresh clause, it would replace the first Where and lose its expressions. That would be a behaviour change the task does not ask for. So the load path gets a small private helper that returns `getClause(type)` when it is non-null and otherwise calls the creation method. `getClause` returns a `ClauseInterface`, and the helper casts it to `AbstractClause`. That cast is safe because the helper is only used for the four optional types, and their fields hold `Where`, `GroupBy`, `Having` and `OrderBy`. The creation method already treats all four as `AbstractClause`.

I am not adding a replacement notification at the end of `moveDataToModel`, such as one event covering the whole reload. Loading already replaces `m_selectResults`, `m_from` and the clause fields with no events at all. Clauses dropped on reload, like an old `m_where` set back to null, have never fired CLAUSEREMOVED. The only inconsistency in the present load is the CLAUSEADDED events that leak through `addClause`, so removing them makes loading uniformly silent. Whoever triggers a load probably rebuilds its view from `getClauses` afterwards. I still need to check that no view builds its clause nodes only from CLAUSEADDED during load. If one does, it needs to read the clauses after loading instead.

I also considered keeping a single method with a boolean parameter for "announce or not". That would either change the public `addClause` signature, which other code calls as `addClause(ClauseType.WHERE)`, or add a public overload whose only purpose is to hide an event. A private helper keeps the public surface exactly as it is. The migration code that calls `query.addClause(ClauseType.WHERE)` and casts the result to `Where` still compiles and still gets the same clause with the same event.

The edge cases follow from the existing structure. If `addClause` is called for SELECT or FROM before the model is loaded, `getClause` returns null, and the creation method still throws `IllegalArgumentException` with the same text. After a load, `getClause` returns `m_selectResults` or `m_from`, and `addClause` returns that without creating or firing anything, just as it does now. `removeClause` is not touched and still fires CLAUSEREMOVED. `addJoin` and `createJoin` call `initClause` directly and never fired CLAUSEADDED, so they are unaffected.

Five places change. The first is the `addClause` region, which gains the two private methods. The next two are the Where and Having branches inside the TransformationSources loop of `moveDataToModel`. The last two are the GroupBy and OrderBy reads after that loop. The latter four only swap `addClause` for the quiet helper, and the casts and the read calls that follow stay as they are. The doc comment on `addClause` is extended to say that a newly made clause is announced as added, since that is now the one thing separating it from the load path.

The order inside `moveDataToModel` stays important. `m_where` and `m_having` are still nulled before the loop, and `m_groupBy` and `m_orderBy` before their reads. So on a reload the helper finds no leftover clause from the previous model and creates a new one, as `addClause` did. It reuses a clause only when the same load has already created one, which is the duplicate-map case above.

A test should pin down three things. Loading a Select with "Where" and "Having" maps and both a GroupByForSelect and an OrderByForSelect fires no CLAUSEADDED event on the SQL model, yet `getClauses` afterwards returns the select results, the FROM, and all four clauses in code order. Calling `addClause(ClauseType.ORDERBY)` on a loaded query without an ORDER BY fires exactly one CLAUSEADDED whose source is the returned clause, and that clause's parent is the query. A Select carrying two "Where" maps still yields one Where holding the expressions of both maps.

A last check concerns what listeners receive from the public path. There the event is still fired after `initClause`, so the clause already knows its model and parent query when listeners see it. The load path sets up the clause the same way and then reads its contents from the store, so a clause built by loading is indistinguishable from one built by `addClause` and then filled.

@@ -182,12 +182,30 @@
         return null;
     }
 
-    /** The clause of the type, made when the query has none yet. */
+    /** The clause of the type, made (and announced as added) when the query has none yet. */
     public ClauseInterface addClause(ClauseType type)
     {
         ClauseInterface clause = getClause(type);
         if (clause != null)
             return clause;
+        AbstractClause newClause = createClause(type);
+        getSQLModel().fireChangeEvent(newClause, CLAUSEADDED);
+        return newClause;
+    }
+
+    /**
+     * The clause of the type as read from the store: the one read already, or a new one, made without
+     * a change event (a clause the store holds is no change to the model).
+     */
+    private AbstractClause readClause(ClauseType type)
+    {
+        ClauseInterface clause = getClause(type);
+        return clause != null ? (AbstractClause) clause : createClause(type);
+    }
+
+    /** A new WHERE, GROUP BY, HAVING or ORDER BY clause of the query, set up but not announced. */
+    private AbstractClause createClause(ClauseType type)
+    {
         AbstractClause newClause;
         if (type == ClauseType.WHERE)
             newClause = m_where = new Where();
@@ -200,7 +218,6 @@
         else
             throw new IllegalArgumentException("A query always has its " + type + " clause");
         initClause(newClause);
-        getSQLModel().fireChangeEvent(newClause, CLAUSEADDED);
         return newClause;
     }
 
@@ -352,16 +369,16 @@
             if ("StartJoin".equals(map.getTransformRole()))
                 m_from.setSource(createJoin(map));
             else if ("Where".equals(map.getTransformRole()))
-                ((Where) addClause(ClauseType.WHERE)).readExpressions(map);
+                ((Where) readClause(ClauseType.WHERE)).readExpressions(map);
             else if ("Having".equals(map.getTransformRole()))
-                ((Having) addClause(ClauseType.HAVING)).readExpressions(map);
+                ((Having) readClause(ClauseType.HAVING)).readExpressions(map);
         }
         m_groupBy = null;
         if (m_select.getGroupByForSelect() != null)
-            ((GroupBy) addClause(ClauseType.GROUPBY)).readFromStore(m_select, this);
+            ((GroupBy) readClause(ClauseType.GROUPBY)).readFromStore(m_select, this);
         m_orderBy = null;
         if (m_select.getOrderByForSelect() != null)
-            ((OrderBy) addClause(ClauseType.ORDERBY)).readFromStore(m_select, this);
+            ((OrderBy) readClause(ClauseType.ORDERBY)).readFromStore(m_select, this);
     }
 
     /**
